The token refresh test covers only one direction: the server does not accept the stored access token, and the profile call has to recover by refreshing. Nothing here checks the opposite case. A client that refreshed before every call would still satisfy the success and changed-token conditions described in the file comment. Please also cover a session whose access token the server has just issued. The profile call should succeed and leave both stored tokens exactly as they were. The existing rejected-token case must keep checking everything it checks today, and the sign-in steps should not exist twice.

The file comment states what the test proves today: it stores a real refresh token next to an access token the server does not accept, fetches the profile, and takes success plus changed stored tokens as the sign that a refresh happened. That is sound evidence that a refresh took place. It says nothing about whether the refresh was caused by the rejection, because the profile call never starts with a good access token in this scenario. The trigger is therefore only half tested.

A concrete pair of values shows the gap. Suppose the token endpoint issues access token A1 and refresh token R1. The present lines read only R1 from the response, through `issued["refresh_token"].asString`, and A1 is dropped. A client that waits for a rejection and a client that refreshes before every request would both end up with a new pair such as A2 and R2, so the changed tokens cannot tell them apart. With A1 and R1 both stored, the first client still holds A1 and R1 after the call, while the second holds A2 and R2. The new case accepts only the first outcome, by comparing the authorization header with `"Bearer $access"` and the stored refresh token with `refresh`.

The new case needs the same authorization-code exchange as the existing one, and that exchange is currently written inline in the test body: the HTTP client that does not follow redirects, the local `post` function, the client fields, the verifier, the authorize step and the token request. Copying it would leave two versions of a fairly delicate sequence to keep in step. I move it into a private function, `issueTokens`, which takes the `StubServerApp` and returns the token response as a `JsonObject`. Each test then picks the fields it needs. The requests keep their paths, fields and order, so the rejected-token case still obtains its refresh token in the same way.

I considered checking the accepted token inside the existing test, before the stale one is stored. That would need less restructuring, but one method would then cover two opposite behaviours, and a failure in the first half would hide the result of the second. Separate tests with separate names make a failure readable. I also considered a shared body with a flag for accepted or rejected, but the assertions are opposites, so the flag would mostly select between two different tests. Only the token exchange is truly common, so only that is shared.

The call to `signInWithCompleteProfile(app)` stays in each test and still comes before the token exchange. The account has to exist before its email and password can be used at the authorize step, and the fetched profile must contain the first name Ana. The new test also calls `saveLogin` with the same client id and `AuthToken.AuthCode`, so both cases run as the same kind of session. If the accepted-token test left that out, an unchanged pair might only mean that the client was not set up to refresh at all.

A few things outside these lines matter. The server probably starts afresh with the application for each test, since each test stops it in `finally`; the new test follows the same pattern, so it should not depend on the order of execution. The test server must also return an `access_token` field and accept that token for the profile call. Both are very likely, as it is the token it has just issued for the same account, but the first run has to confirm them. The same run will confirm that the header is the word Bearer, a space and the stored token.

The new test should pin down three things: the profile fetch returns Ana, the header still carries the issued access token, and the refresh token is the issued one. Checking only the header would miss a client that replaced the refresh token alone. The fetch runs on the io scheduler and blocks, so a refresh made as part of the call would be finished before the comparisons. The file comment gains a sentence about the second case, because it otherwise describes only the rejected token.

@@ -2,7 +2,8 @@
  * Checks that a call rejected for its access token is retried after a token refresh. The test gets
  * a real refresh token from the test server through the authorization-code flow with PKCE. It
  * stores that token next to an access token the server does not accept, then fetches the profile.
- * Success, plus changed stored tokens, shows the refresh happened.
+ * Success, plus changed stored tokens, shows the refresh happened. The other test stores the access
+ * token issued with the refresh token, and checks that the same call leaves both as they are.
  */
 package com.brilario.data.api
 
@@ -10,6 +11,7 @@
 import com.brilario.bff.StubServerApp
 import com.brilario.bff.signInWithCompleteProfile
 import com.brilario.data.oauth.AuthToken
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
@@ -27,26 +29,49 @@
 @Config(application = StubServerApp::class)
 class TokenRefreshTest {
 
+    // An OAuth session as the sign-in page gives it (PKCE with a plain challenge), then its code exchanged.
+    private fun issueTokens(app: StubServerApp): JsonObject {
+        val http = OkHttpClient.Builder().followRedirects(false).build()
+        // Posts a form to the test server. Redirects are not followed, so the authorize step's
+        // Location header, which carries the code, can be read.
+        fun post(path: String, vararg fields: Pair<String, String>) = http.newCall(Request.Builder().url(app.server.baseUrl + path)
+            .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()).execute()
+        val client = arrayOf("client_id" to "YOUR_CLIENT_ID", "redirect_uri" to "exampleapp://oauth-callback")
+        // With the plain method the verifier itself is sent as the challenge, and the token
+        // request must present the same verifier. PKCE requires at least 43 characters.
+        val verifier = "a-verifier-of-at-least-forty-three-characters-long"
+        val redirect = post("oauth2/authorize/", *client, "response_type" to "code", "code_challenge" to verifier,
+            "code_challenge_method" to "plain", "email" to "ana@example.org", "password" to "Secret-pass-42").header("Location")!!
+        return JsonParser.parseString(post("api/auth/oauth2/token/", *client, "grant_type" to "authorization_code",
+            "code" to Uri.parse(redirect).getQueryParameter("code")!!, "code_verifier" to verifier).body!!.string()).asJsonObject
+    }
+
+    @Test
+    fun anAcceptedAccessTokenIsKeptWithoutARefresh() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            val users = signInWithCompleteProfile(app)
+            val issued = issueTokens(app)
+            val access = issued["access_token"].asString
+            val refresh = issued["refresh_token"].asString
+            users.sharedPrefsManager.saveLogin("YOUR_CLIENT_ID", AuthToken.AuthCode)
+            users.sharedPrefsManager.saveTokens(access, refresh)
+
+            assertEquals("Ana", users.fetchUserFromApi().subscribeOn(Schedulers.io()).blockingGet().firstName)
+            // A refresh would have replaced the issued pair.
+            assertEquals("Bearer $access", users.sharedPrefsManager.getAuthorizationHeader())
+            assertEquals(refresh, users.sharedPrefsManager.refreshToken)
+        } finally {
+            app.server.stop()
+        }
+    }
+
     @Test
     fun aRejectedAccessTokenIsRefreshedAndTheCallRetried() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
             val users = signInWithCompleteProfile(app)
-            // An OAuth session as the sign-in page gives it (PKCE with a plain challenge), then its code exchanged.
-            val http = OkHttpClient.Builder().followRedirects(false).build()
-            // Posts a form to the test server. Redirects are not followed, so the authorize step's
-            // Location header, which carries the code, can be read.
-            fun post(path: String, vararg fields: Pair<String, String>) = http.newCall(Request.Builder().url(app.server.baseUrl + path)
-                .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()).execute()
-            val client = arrayOf("client_id" to "YOUR_CLIENT_ID", "redirect_uri" to "exampleapp://oauth-callback")
-            // With the plain method the verifier itself is sent as the challenge, and the token
-            // request must present the same verifier. PKCE requires at least 43 characters.
-            val verifier = "a-verifier-of-at-least-forty-three-characters-long"
-            val redirect = post("oauth2/authorize/", *client, "response_type" to "code", "code_challenge" to verifier,
-                "code_challenge_method" to "plain", "email" to "ana@example.org", "password" to "Secret-pass-42").header("Location")!!
-            val issued = JsonParser.parseString(post("api/auth/oauth2/token/", *client, "grant_type" to "authorization_code",
-                "code" to Uri.parse(redirect).getQueryParameter("code")!!, "code_verifier" to verifier).body!!.string()).asJsonObject
-            val refresh = issued["refresh_token"].asString
+            val refresh = issueTokens(app)["refresh_token"].asString
             // Stores the client and the authorization-code grant for this session, next to the
             // tokens saved below.
             users.sharedPrefsManager.saveLogin("YOUR_CLIENT_ID", AuthToken.AuthCode)
